Every sign category has to come with four cover names today. A category line that names only two or three covers, or none at all, makes its row throw as soon as it is bound, so a small category cannot be added to the catalogue without inventing filler pictures.

Let a category have anywhere from zero to four covers. Its row should show the covers it has, in their usual positions, and leave the remaining circles hidden, with a blank cover name counting as no cover. Rows with four named covers should look as they do now.

A row is built from one text line, split on '|'. In bind, the third field becomes the title, the fourth becomes the description with 张 after it, and the fifth is split on commas into cover names. The code then reads covers[0] through covers[3] unconditionally and loads one asset image into each circle. The comment above bind admits the consequence: fewer than four names, or fewer than five fields, throw ArrayIndexOutOfBoundsException. Nothing in bind catches it, so one short line probably brings down the whole screen rather than spoiling one row.

Take "7|x|Road|12|a,b". At present the title is set to "Road", the description to "12张", and a.webp and b.webp are requested, and then covers[2] throws because the array has two elements. With the new lines the same input shows both covers in the first two circles and makes the third and fourth invisible. The familiar "7|x|Road|12|a,b,c,d" still requests the same four paths with the same centerCrop and dontAnimate settings, and names after the fourth are still ignored.

The case with no covers needs its own care, because Java's split drops trailing empty strings. Both "7|x|Road|12" and "7|x|Road|12|" give four fields, so today strs[4] throws before any cover is considered. I therefore check the field count and fall back to an empty array of names, which leaves all four circles hidden. A line with fewer than four fields still throws, because it lacks a title or a count. That is a malformed category rather than a small one, and I leave it alone.

A blank name is the other odd shape. For ",b,c,d" the first element is an empty string, and the present code asks for a file called just ".webp", which can hardly exist. Treating a blank name as no cover hides that circle and keeps b, c and d in the second, third and fourth positions. I prefer that to shifting the names left, since each name's place in the line already decides its circle and an author may rely on that. It also covers the case where an extra field follows an empty covers field, where strs[4] exists but is empty.

The four load blocks differ only in the view and the index, so the show-or-hide decision belongs in one small private method called four times. Repeating the condition in every block would quadruple the chance of a slip. Padding the array up to four names would avoid the exception, but it would still request an image that is not there. Skipping short lines when the asset is read would hide the category altogether, which defeats the purpose.

Holders are recycled, so visibility has to be set both ways. If a circle were only ever hidden, a holder that had shown a two-cover category would keep two circles hidden when reused for a full one. Setting VISIBLE whenever there is a name prevents that. A load still running for a circle that has just been hidden does no harm: the result lands in an invisible view, and the next load into that view replaces it. I choose INVISIBLE over GONE so the hidden circles keep their space and the remaining ones do not move. It still has to be checked that neither row layout hides one of the circles by default, because binding a named cover now makes its circle visible.

The comments need to follow. The description of bind must state the new minimum and drop the claim about four names, the field list in the tap handler should say that covers can be absent, and the class comment can mention the hidden circles. The public surface does not move: SignsActivity obtains the fragment through SignsFragment.newInstance(), and that call is unaffected.

A test should bind lines with four, two and zero covers and one with a blank first name, checking the visibility of each circle as well as the title and description. The most valuable case binds a two-cover line and then a four-cover line to the same holder and expects all four circles visible, since a one-way visibility mistake would only surface there. A line with five names should still fill four circles and ignore the last.

@@ -5,7 +5,7 @@
  * SignsAdapter, and calls loadSigns to fill it. The mode field is shared with SignsViewHolder,
  * whose constructor reads it to choose the row layout, so it must be set before any holder is
  * created. Tapping a row opens either a fixed sign page or a per-category list, depending on the
- * row's first field.
+ * row's first field. A row shows up to four covers and hides the circles it has no cover for.
  */
 package com.jk.module.base.module.signs;
 
@@ -165,7 +165,7 @@
             // The listener is replaced on every bind and captures this row's item, so a recycled
             // holder opens the item it currently shows.
             holder.layout.setOnClickListener(view -> {
-                // Fields are separated by '|': id, asset name, title, count, covers
+                // Fields are separated by '|': id, asset name, title, count, covers (may be absent)
                 String[] strs = item.getData().split("\\|");
                 // An id of exactly "11" opens the fixed sign page with a constant title. Every
                 // other row opens the list page, passing the third field as the title and the
@@ -209,35 +209,42 @@
         }
 
         /**
-         * Expects at least five '|' fields and at least four comma-separated cover names in the
-         * fifth; fewer throw ArrayIndexOutOfBoundsException. For example "7|x|Road|12|a,b,c,d"
-         * shows the title "Road" and the description "12张", and loads signs/cover/a.webp through
-         * d.webp into the four circles. Cover names after the fourth are ignored.
+         * Expects at least four '|' fields; fewer throw ArrayIndexOutOfBoundsException. The fifth
+         * holds up to four comma-separated cover names and may be absent. For example
+         * "7|x|Road|12|a,b" shows the title "Road" and the description "12张", loads
+         * signs/cover/a.webp and b.webp into the first two circles and hides the other two. Cover
+         * names after the fourth are ignored.
          */
         public void bind(SignItem item) {
             String[] strs = item.getData().split("\\|");
             title.setText(strs[2]);
             description.setText(String.format("%s张", strs[3]));
 
-            String[] covers = strs[4].split(",");
+            // split drops trailing empty fields, so a row without covers has only four of them.
+            String[] covers = strs.length > 4 ? strs[4].split(",") : new String[0];
+            bindCover(cover1, covers, 0);
+            bindCover(cover2, covers, 1);
+            bindCover(cover3, covers, 2);
+            bindCover(cover4, covers, 3);
+        }
+
+        /**
+         * Shows the cover named at index, or hides the circle when that name is missing or blank.
+         * Visibility is set both ways because a recycled holder may have hidden the circle before.
+         */
+        private void bindCover(CircleImageView cover, String[] covers, int index) {
+            if (index >= covers.length || TextUtils.isEmpty(covers[index])) {
+                // INVISIBLE keeps the space, so the other circles stay in place.
+                cover.setVisibility(View.INVISIBLE);
+                return;
+            }
+            cover.setVisibility(View.VISIBLE);
 
             // Each cover is loaded from the app's assets by URI; centerCrop fills the circle, and
             // dontAnimate skips Glide's transition.
-            String coversPath = "file:///android_asset/signs/cover/" + covers[0] + ".webp";
-            Glide.with(cover1.getContext()).load(coversPath).
-                    centerCrop().dontAnimate().into(cover1);
-
-            coversPath = "file:///android_asset/signs/cover/" + covers[1] + ".webp";
-            Glide.with(cover2.getContext()).load(coversPath).
-                    centerCrop().dontAnimate().into(cover2);
-
-            coversPath = "file:///android_asset/signs/cover/" + covers[2] + ".webp";
-            Glide.with(cover3.getContext()).load(coversPath).
-                    centerCrop().dontAnimate().into(cover3);
-
-            coversPath = "file:///android_asset/signs/cover/" + covers[3] + ".webp";
-            Glide.with(cover4.getContext()).load(coversPath).
-                    centerCrop().dontAnimate().into(cover4);
+            String coverPath = "file:///android_asset/signs/cover/" + covers[index] + ".webp";
+            Glide.with(cover.getContext()).load(coverPath).
+                    centerCrop().dontAnimate().into(cover);
         }
 
         @Override
